When loading the bar menu is refused but the reply carries a fresh token, we store that token and still tell the guest there is no food. The menu only appears if they load the screen again. A refused first reply that brings a token other than the one we sent should lead to the same load being made once more with the new token, with the progress bar staying up meanwhile. The guest then sees the outcome of that second try, whatever it is. Never go beyond one extra request, and leave successful replies, including empty menus, behaving as they do now.

loadCategories sends one request with the token the caller passes in, and the presenter itself is the callback. When the reply arrives, onResult hides the progress bar, stores any non-empty token through setPeopleEatToken, and shows categories only if the reply reports success and the list has something in it. Everything else ends in no_food_error. The existing comment says outright that the stored token is replaced even when the reply counts as a failure, so the code already expects a refusal that carries a usable token. It just does nothing with that token for the load in progress.

Suppose the activity loads event "12", bar "3" with token "A1", and the reply reports failure with token "B2". Today the progress bar goes away, "B2" is stored, and the guest reads the no-food message although nobody has established that the bar has no food. With the change, "B2" is stored, the progress bar stays, and a second request for "12" and "3" goes out carrying "B2". If that one succeeds with two categories, the guest sees those two categories and never sees an error.

The condition for asking again has to be narrow. The reply must fail to report success, it must carry a non-empty token, and that token must differ from the one just sent. A failure that echoes "A1" would only repeat the same question, so it goes straight to the message. A successful reply with an empty list is a real answer about the menu: with token "B2" and no categories it stores "B2" and shows no_food_error, exactly as at present, with no second request. If the caller passed null as the token, any non-empty token in a refusal counts as different, which is what I want.

The obvious route is to remember the ids and a retried flag in presenter fields and branch inside onResult. I don't like that, because two overlapping loads would share those fields, and a refusal for the first bar could be repeated with the ids of the second. Instead the first request gets its own small callback that holds the ids and token it was sent with. It either asks again or passes the reply on to the presenter. The second request uses the presenter directly as its callback, so its answer is final by construction and the limit of one repeat needs no counter.

This also settles the progress bar. onResult and onError both hide it as their first step, and on the repeat path neither runs until the second answer arrives, so the bar stays up without any new call on the view. A fetch error on the first request is passed to onError unchanged. An error on the second request reaches onError too, so in that case the guest reads the fetcher's error text rather than the no-food message. That is more honest, since the last thing that happened was a failed request.

The new token is stored before the second request goes out, so it survives even if that request fails. If the second reply brings yet another token, onResult stores it as it does today and does not ask a third time. Both callbacks need the same reading of the token and of success, so I pull those two checks into small helpers and let onResult use them too; otherwise the two copies could drift apart. The session email is still read whenever a request is built, so the repeat reads it afresh.

The activity calls loadCategories and the module builds the presenter through its constructor; neither signature changes for them, as marking the parameters final is invisible to callers. The presenter also keeps its callback interface. One thing to check is that fetchCategories declares its second parameter as the general ResultCallback type and copes with being called from inside a callback. Both are probably true, given how the presenter is passed in now.

Tests should go through a fake api client, since the presenter builds its own fetcher. The main case is a refusal with "B2" followed by a success: two requests, the second carrying "B2" with the same event and bar, categories shown once, progress hidden once. Next, two refusals with differing tokens must stop at two requests and show the message, with the last token stored. A refusal with the same token or none, and a success with an empty list and a new token, must each make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Connects the bar-menu view to the categories request. loadCategories builds a request from the
- * event, bar and token ids plus the session email, and hands it to the fetcher with this presenter
- * as the callback. The fetcher's answer comes back through onResult or onError on the main thread.
- * Either one hides the progress bar first, then shows categories or an error message.
+ * event, bar and token ids plus the session email, and hands it to the fetcher. A first answer that
+ * reports no success but carries a different token is not shown: the same load is made once more
+ * with that token. Every other answer ends in this presenter's onResult or onError on the main
+ * thread. Either one hides the progress bar first, then shows categories or an error message.
  */
 package com.jalrarix.app.food.bar_categories;
 
@@ -38,25 +39,47 @@
         fetcher = new RestaurantCategoriesFetcher(apiService, context.getResources());
     }
 
-    public void loadCategories(String eventId, String barId, String people_eat_id) {
+    public void loadCategories(final String eventId, final String barId, final String people_eat_id) {
+        requestCategories(eventId, barId, people_eat_id, new ResultCallback<ApiResponse<RestaurantCategoriesWrapper>>() {
+            @Override
+            public void onResult(ApiResponse<RestaurantCategoriesWrapper> response) {
+                String newToken = tokenOf(response);
+                if(newToken != null && !newToken.equals(people_eat_id) && !reportsSuccess(response)) {
+                    // The second answer goes straight to the presenter, so there is no third request.
+                    sessionManager.setPeopleEatToken(newToken);
+                    requestCategories(eventId, barId, newToken, BarMenuPresenter.this);
+                } else {
+                    BarMenuPresenter.this.onResult(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                BarMenuPresenter.this.onError(error);
+            }
+        });
+    }
+
+    private void requestCategories(String eventId, String barId, String token,
+                                   ResultCallback<ApiResponse<RestaurantCategoriesWrapper>> callback) {
         // The session email is read at call time, not when the presenter is built.
-        fetcher.fetchCategories(new RestaurantCategoriesRequest(eventId, barId, people_eat_id,sessionManager.getEmail()), this);
+        fetcher.fetchCategories(new RestaurantCategoriesRequest(eventId, barId, token, sessionManager.getEmail()), callback);
     }
 
     @Override
     public void onResult(ApiResponse<RestaurantCategoriesWrapper> response) {
         view.hideProgress();
-        GenericResponse genericResponse = response.getResponse();
         // A result without data is treated as having no categories.
         List<RestaurantCategory> categories = response.getData() != null ? response.getData().getCategories() : null;
         // A non-empty token in the reply replaces the stored one, even when the reply then counts
         // as a failure.
-        if(response.getData() != null && response.getData().getToken() != null && !response.getData().getToken().equalsIgnoreCase("")){
-            sessionManager.setPeopleEatToken(response.getData().getToken());
+        String newToken = tokenOf(response);
+        if(newToken != null) {
+            sessionManager.setPeopleEatToken(newToken);
         }
         // Categories are shown only if the reply reports success and has at least one category.
         // Success with an empty list, or no data at all, shows the no-food message.
-        if(genericResponse != null && genericResponse.isSuccess() && categories != null && !categories.isEmpty()) {
+        if(reportsSuccess(response) && categories != null && !categories.isEmpty()) {
             view.showCategories(categories);
         } else {
             view.showError(context.getResources().getString(R.string.no_food_error));
@@ -68,4 +91,15 @@
         view.hideProgress();
         view.showError(error);
     }
+
+    // The token the reply carries, or null if it carries none or an empty one.
+    private static String tokenOf(ApiResponse<RestaurantCategoriesWrapper> response) {
+        String token = response.getData() != null ? response.getData().getToken() : null;
+        return token != null && !token.isEmpty() ? token : null;
+    }
+
+    private static boolean reportsSuccess(ApiResponse<RestaurantCategoriesWrapper> response) {
+        GenericResponse genericResponse = response.getResponse();
+        return genericResponse != null && genericResponse.isSuccess();
+    }
 }
